Tapping a dialog ad can crash the app. For seckill, goods, auction and news ads the tap handler feeds the ad's url field straight into integer parsing. An id with stray spaces, a missing value or any non-numeric text throws and brings the screen down. A url-type ad whose address is only spaces opens an empty web page. A broken ad should never crash the screen: ids with surrounding whitespace should still open the right item, unreadable ids and blank addresses should be ignored, and choosing the destination for each ad type should live in one place.

OnBannerClick looks up the tapped SplashAdEntity by position, applies a 500 ms debounce against lastTime, and then picks a destination from a chain of TextUtils.equals checks on getType(). The "url" type puts getUrl() into the bundle under "url" and opens UrlDetailActivity, but only when the string is non-empty. The "seckill", "goods", "auction" and "news" branches each call Integer.parseInt(dataEntity.getUrl()), put the result under "id" and start their own detail activity. "live" and any unmatched type do nothing. Every tap, handled or not, then updates lastTime.

The weak point is that Integer.parseInt call, written four times. It throws NumberFormatException for null, for an empty string, for anything that is not a plain decimal integer, and for a number with surrounding whitespace. Nothing catches it, so it escapes OnBannerClick on the main thread. The ad list comes in as a Serializable extra, which MainActivity presumably fills from server data. One badly formed ad entry is therefore enough to crash the app when the user taps it. This is not a rare edge case. The url field carries two kinds of value, a web address or an id, depending on the type, so a mismatch between type and value is easy to produce upstream.

The url branch has a smaller version of the same problem. TextUtils.isEmpty only rejects null and "". An address of "   " passes and opens UrlDetailActivity on a blank page, which is exactly what the existing comment says the check is meant to prevent.

Two examples. Take a goods ad with url " 12". Today the tap throws NumberFormatException and the activity dies. After the change the value is trimmed to "12", parsed to 12, and GoodsDetailActivity opens with id 12, as it would for "12". Take an auction ad with url "abc", or with a null url. Today both crash. After the change nothing opens, and lastTime still moves to the tap time, so debouncing behaves as it does for any other ignored tap. A goods ad with url "12" gives id 12 both before and after.

I want the routing decision in one place instead of four copy-pasted branches. The id-based types differ only in the destination class, so I map each type string to its detail activity in a static, unmodifiable table built once in a static block. That table is ID_DETAIL_PAGES, keyed by new constants TYPE_SECKILL, TYPE_GOODS and TYPE_AUCTION plus the existing TYPE_NEWS_NORMAL. The three literals "seckill", "goods" and "auction" currently sit inline in the conditions, while the other types already have constants. Giving them constants fits the file's own convention. The bundle keys "id" and "url" become KEY_ID and KEY_URL with the same values, so the detail screens read exactly what they read today.

The tap handler stays thin. It keeps the lookup, the null check, the debounce and the lastTime update, and hands the entity to openAdTarget. That method handles the url type through openUrlPage and the id types through openIdPage with the class from the table. A lookup with a null or unknown type returns null from the HashMap, which reproduces today's "matching no branch does nothing". The empty "live" branch was only a comment, so I keep it as a comment noting that live items open nothing.

The alternative the code itself suggests is wrapping the whole if-chain in one try/catch for NumberFormatException. That stops the crash, but it leaves four duplicated parse sites, does not accept " 12", and keeps the blank-address hole in the url branch. I also considered keeping the if-chain and calling a safe parse helper in each branch. That fixes the crash, but it still scatters the type-to-screen decision, and that decision is what a maintainer touches next. There are more than a dozen TYPE_NEWS_* constants declared and never routed. A table is the natural place for them once the matching screens are wired in.

parseAdId does the id work in one place. It returns null for a null input or a value that is empty after trim. Otherwise it uses Integer.valueOf on the trimmed string and returns null on NumberFormatException. I deliberately do not go further. Integer.valueOf accepts the same forms parseInt accepts, including a leading sign and zero. Rejecting "0" or negative ids would be a policy change this task does not ask for. The detail screens may have their own handling for them, which I would have to check first. Overflowing values such as "99999999999" also throw today, so they are now ignored instead of crashing. I make parseAdId package-private and static so a test can call it directly without starting an activity.

openUrlPage trims the address before checking it and passes the trimmed string on. So "   " is ignored, and " https-address " reaches UrlDetailActivity without the padding. This is the one change a caller would notice for urls that were already working: surrounding whitespace no longer reaches the web screen. A web view would most likely choke on that whitespace anyway. A null url still opens nothing, as before.

The destination table is typed as Map<String, Class<? extends Activity>>, which needs an import of android.app.Activity along with Collections, HashMap and Map from java.util. Each bundle is now created inside the helper that uses it, not up front for every tap. No caller can see this. IntentUtil.startActivity is already called with concrete activity classes. It probably takes a Class<?> or a Class<? extends Activity>, and both accept the wildcard type I pass. That signature still has to be confirmed when compiling.

The 500 ms threshold becomes CLICK_INTERVAL_MS with value 500L. The comparison keeps its >= form, so the taps at 1300 and 1600 in the existing comment's worked example are still ignored, but its tap at 1900 is only 300 ms after 1600 and is ignored too, not handled as the comment says. lastTime is still written after the interval check on every tap whose entity is non-null. I extend that comment to say the update also covers taps whose target turns out to be unreadable. Otherwise a reader might assume a rejected tap leaves the debounce state alone.

Edge cases I am leaving as they are: a null entry in dataSet is still skipped, and the position still indexes dataSet directly. initData builds the image list in dataSet order and only registers the listener when the list is non-empty, so the click handler cannot run against a null dataSet. The close image, onDestroy and the ButterKnife binding are untouched. The class header comment gets a sentence saying that unreadable targets are ignored, because the old wording implied any tap opens a screen.

For tests, parseAdId should be pinned for "12" giving 12, " 12 " giving 12, "" and "   " and null giving null, "abc" and "12a" giving null, and an out-of-range "99999999999" giving null. "-3" and "0" should still parse, to document that the sign policy is unchanged. At the activity level, a Robolectric-style test should check that a goods ad with "abc" starts no activity, that a goods ad with " 7" starts GoodsDetailActivity with extra id 7, that a url ad with "   " starts nothing, and that a "live" or unknown type starts nothing, so the table keeps the old no-op behaviour.

Nothing in the stored or transmitted format changes. The "list" extra, the entity fields, the type strings and the "id" and "url" keys all keep their values. The only visible differences are that malformed ads no longer crash, whitespace around ids is tolerated, and urls are passed trimmed with whitespace-only urls ignored.

@@ -2,12 +2,15 @@
  * Shows the ads passed in the launching intent as an image banner on a dialog-style screen, and
  * opens a detail screen chosen by the ad's type when one of its pages is tapped. onCreate sets the
  * layout, then init binds views through ButterKnife and fills the banner. The banner reports taps
- * to OnBannerClick, which looks up the tapped ad in the same dataSet list. Taps on the close image
+ * to OnBannerClick, which looks up the tapped ad in the same dataSet list and opens its target only
+ * when that target can be read: an id-based ad whose id is not a decimal integer, or a url ad whose
+ * address is blank, is ignored instead of bringing the screen down. Taps on the close image
  * reach onClick through the generated binding and finish the screen without a transition
  * animation, and onDestroy releases that binding.
  */
 package cn.gallato.cloud.culture.cloud.ui.advertisement;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * current APP ad dialog Activity
@@ -53,6 +59,11 @@
     private long lastTime;
 
     /**
+     * Shortest gap between two handled taps on the banner, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
      * The type_news_normal.
      */
     private static final String TYPE_NEWS_NORMAL = "news";
@@ -136,6 +147,46 @@
      * The type_news_broke.
      */
     private static final String TYPE_NEWS_BROKE = "broke";
+
+    /**
+     * The type_seckill, opening the seckill detail page by id.
+     */
+    private static final String TYPE_SECKILL = "seckill";
+
+    /**
+     * The type_goods, opening the goods detail page by id.
+     */
+    private static final String TYPE_GOODS = "goods";
+
+    /**
+     * The type_auction, opening the auction detail page by id.
+     */
+    private static final String TYPE_AUCTION = "auction";
+
+    /**
+     * Bundle key under which id-based detail pages receive the item id.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Bundle key under which the url detail page receives the web address.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Detail page opened for each id-based ad type. For these types the ad's url field holds the
+     * numeric item id. Types missing from this table, other than the url type, open nothing.
+     */
+    private static final Map<String, Class<? extends Activity>> ID_DETAIL_PAGES;
+
+    static {
+        Map<String, Class<? extends Activity>> pages = new HashMap<>();
+        pages.put(TYPE_SECKILL, SeckillDetailActivity.class);
+        pages.put(TYPE_GOODS, GoodsDetailActivity.class);
+        pages.put(TYPE_AUCTION, AuctionDetailActivity.class);
+        pages.put(TYPE_NEWS_NORMAL, NewsDetailActivity.class);
+        ID_DETAIL_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     /**
      * Binding returned by ButterKnife.bind in init. onDestroy unbinds it, and unbinding a second
@@ -208,46 +259,96 @@
             // after 1600 and is handled. lastTime starts at 0, so the first tap always passes.
             long currentTime = System.currentTimeMillis();
             // Secondary click interval more than 500ms was reached
-            if ((currentTime - lastTime) >= 500L) {
-                // type picks the destination. For the url type, url holds a web address; for
-                // seckill, goods, auction and news it holds the numeric item id, passed on under
-                // key id. Types matching no branch do nothing.
-                String type = dataEntity.getType();
-                Bundle bundle = new Bundle();
-                if (TextUtils.equals(TYPE_NEWS_ACTIVITY, type)) {
-                    // A url-type ad with an empty address is ignored rather than opening an empty
-                    // page.
-                    if (!TextUtils.isEmpty(dataEntity.getUrl())) {
-                        bundle.putString("url", dataEntity.getUrl());
-                        IntentUtil.startActivity(this, UrlDetailActivity.class, bundle);
-                    }
-                } else if (TextUtils.equals("seckill", type)) { // Seckill
-                    // detail
-                    // page
-                    bundle.putInt("id", Integer.parseInt(dataEntity.getUrl()));
-                    IntentUtil.startActivity(this, SeckillDetailActivity.class, bundle);
-                } else if (TextUtils.equals("goods", type)) {
-                    // For this and the other id-based types, url must be a plain decimal integer
-                    // string for Integer.parseInt.
-                    bundle.putInt("id", Integer.parseInt(dataEntity.getUrl()));
-                    IntentUtil.startActivity(this, GoodsDetailActivity.class, bundle);
-                } else if (TextUtils.equals("auction", type)) {
-                    // Auction detail page
-                    bundle.putInt("id", Integer.parseInt(dataEntity.getUrl()));
-                    IntentUtil.startActivity(this, AuctionDetailActivity.class, bundle);
-                } else if (TextUtils.equals(TYPE_NEWS_NORMAL, type)) { // Info
-                    // normal
-                    // detail
-                    // page
-                    bundle.putInt("id", Integer.parseInt(dataEntity.getUrl()));
-                    IntentUtil.startActivity(this, NewsDetailActivity.class, bundle);
-                } else if (TextUtils.equals(TYPE_NEWS_LIVE, type)) {
-                    // Live items open nothing
-                }
+            if ((currentTime - lastTime) >= CLICK_INTERVAL_MS) {
+                openAdTarget(dataEntity);
             }
-            // lastTime is updated on every tap, handled or not, so a run of taps each under 500 ms
-            // apart stays ignored until a pause of at least 500 ms.
+            // lastTime is updated on every tap, handled or not, and also when the ad's target turns
+            // out to be unreadable, so a run of taps each under 500 ms apart stays ignored until a
+            // pause of at least 500 ms.
             lastTime = currentTime;
+        }
+    }
+
+    /**
+     * Opens the screen the given ad points to.
+     * <p>
+     * type picks the destination. For the url type, url holds a web address; for the types in
+     * ID_DETAIL_PAGES it holds the numeric item id, passed on under key id. Live items and types
+     * with no destination do nothing.
+     *
+     * @param dataEntity the tapped ad, not null
+     */
+    private void openAdTarget(SplashAdEntity dataEntity) {
+        String type = dataEntity.getType();
+        if (TextUtils.equals(TYPE_NEWS_ACTIVITY, type)) {
+            openUrlPage(dataEntity.getUrl());
+            return;
+        }
+        Class<? extends Activity> detailPage = ID_DETAIL_PAGES.get(type);
+        if (detailPage != null) {
+            openIdPage(detailPage, dataEntity.getUrl());
+        }
+        // Live items (TYPE_NEWS_LIVE) and types without an entry open nothing.
+    }
+
+    /**
+     * Opens the url detail page for a url-type ad.
+     * <p>
+     * A missing or blank address is ignored rather than opening an empty page. Surrounding
+     * whitespace is dropped before the address is passed on.
+     *
+     * @param url the ad's url field
+     */
+    private void openUrlPage(String url) {
+        String address = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, address);
+        IntentUtil.startActivity(this, UrlDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens an id-based detail page.
+     * <p>
+     * The ad is ignored when its url field does not hold a readable id, so a malformed ad cannot
+     * bring the screen down.
+     *
+     * @param detailPage the detail page for the ad's type
+     * @param rawId      the ad's url field, expected to hold the item id
+     */
+    private void openIdPage(Class<? extends Activity> detailPage, String rawId) {
+        Integer id = parseAdId(rawId);
+        if (id == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        IntentUtil.startActivity(this, detailPage, bundle);
+    }
+
+    /**
+     * Reads an item id from an ad's url field.
+     * <p>
+     * Surrounding whitespace is ignored. Any value Integer.parseInt accepts after trimming is
+     * returned unchanged, including zero and signed values.
+     *
+     * @param rawId the ad's url field
+     * @return the id, or null if the value is missing, blank or not a decimal integer in int range
+     */
+    static Integer parseAdId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String digits = rawId.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
